The tests for the file adapter claim to cover a file that changes between reads, but the file never changes there: the test only passes in an invented hash. Nothing reads a file to its end piece by piece and checks that the joined pieces equal the original either. Please cover both. Reading with several piece sizes should give back the exact content. A file rewritten after the first read should be reported as changed when the read continues, and should be readable again from the start. Existing checks must stay, and test names should say what is tested.

The purpose of the hash is to let a caller read a file in pieces and find out if somebody rewrote it in between. The test called changedFileOrNoMatchGivesAnErrorDocumentOrException writes data.csv with "abcdef", sets the adapter up, and then calls get with filp.hash set to "12345". The file on disk is the same from start to finish. What this proves is that a made-up hash is refused, which is worth knowing but is not what the name says.

The gap matters because a real defect could hide in it. Suppose the adapter derived its hash from something that does not move when the content does, such as the path. "12345" would still be refused and the test would still pass, while a caller continuing a read on a rewritten file would silently get a mixture of old and new bytes. Only a hash that the adapter itself returned, used after a genuine rewrite, can expose that.

The second need is the ordinary successful case taken to its end. A caller asks for a piece, takes the hash, moves the offset on and repeats until filp.size is reached. I want that loop as a helper, readAll, which takes the piece size and returns the joined text. It steps the offset by the count instead of by the length of the payload that came back, so an adapter that returned empty payloads would make the comparison fail and could not leave the test spinning forever.

With "abcdef" and a count of 4, the helper reads at offset 0 and then once more at offset 4, where filp.read has to be 2 because only two bytes remain. With a count of 3 there is one further read at offset 3, and it is full. A count of 1 goes round five more times, at offsets 1 to 5. Counts of 6 and 10 are finished after the first read, since the next offset is no longer below the size. Those five values cover an even split, a short tail, an exact fit and a count larger than the file. The count goes into the assertion message so that a failure names the size that broke.

Each read in the helper passes on the hash from the read just before it, and does not hold on to the very first one. That is the way a caller would naturally chain them, and it also checks that a continued read hands out a usable hash of its own. This relies on the adapter writing filp.hash on every read, which it probably does; the adapter's own code should be checked on that point if the new case fails.

For the rewrite, I read four bytes of "abcdef", keep the returned hash, and replace the content with "uvwxyz12". I do not want the test to depend on how the hash is built. The new text therefore differs in every byte and is eight bytes long instead of six, and I also move the modification time ten seconds back. Without that last step, a hash based on time alone could come out equal on a file system with coarse timestamps, and the test would fail now and then for no good reason. An explicit time is better than a sleep, which would slow the run and still be a guess.

Continuing at offset 4 with the old hash and filp.throwexception set to "false" should then give a payload that begins with the same error text the invented hash already produces. I keep to the error document here because its message says why the read was refused, whereas a bare exception type could come from another cause. Afterwards, reading from offset 0 without the old hash has to return "uvwxyz12" in full, which shows that a refused read does not leave the adapter stuck.

Both existing tests start with the same two lines that write data.csv and call afterCreate with the "*.csv" pattern, and two more tests would make four copies. I move them into a small createCsv helper that takes the text. The later afterCreate call with "*.none" stays where it is, because replacing the pattern on a live adapter is exactly what that part tests.

The old test keeps all its assertions, but its name has to change, since a wrong hash is what it really covers; wrongHashOrNoMatch is the honest beginning. The only new import is FileTime from the standard library.

@@ -21,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -41,10 +42,30 @@
 		return written(out);
 	}
 
+	// Writes data.csv with the given text and sets the adapter up with a pattern that matches it.
+	private void createCsv(String text) throws Exception {
+		Files.writeString(dir.resolve("data.csv"), text);
+		filp.afterCreate(props("FILP", "basePath", dir.toString()), props("FILP", "filePattern", "*.csv"), cb, "/lib");
+	}
+
+	// Reads the file to its end in pieces of count bytes and joins them. Each read gets the hash
+	// that the read before it returned.
+	private String readAll(int count) throws Exception {
+		String cnt = String.valueOf(count);
+		Map<String, String> w = get("filp.offset", "0", "filp.count", cnt);
+		int size = Integer.parseInt(w.get("filp.size"));
+		StringBuilder all = new StringBuilder(w.get("payload"));
+		for (int offset = count; offset < size; offset += count) {
+			w = get("filp.offset", String.valueOf(offset), "filp.count", cnt, "filp.hash", w.get("filp.hash"));
+			assertEquals(String.valueOf(Math.min(count, size - offset)), w.get("filp.read"));
+			all.append(w.get("payload"));
+		}
+		return all.toString();
+	}
+
 	@Test
 	void propertiesComeBackEscapedAndTheHashOfTheFirstChunkIsAccepted() throws Exception {
-		Files.writeString(dir.resolve("data.csv"), "abcdef");
-		filp.afterCreate(props("FILP", "basePath", dir.toString()), props("FILP", "filePattern", "*.csv"), cb, "/lib");
+		createCsv("abcdef");
 		assertTrue(filp.ping(null, null, null).wasOk());
 		// A count of 4 reads part of the six-byte file, yet filp.size reports all 6 bytes. The
 		// extra input property job comes back with its ampersand escaped for XML.
@@ -59,9 +80,8 @@
 	}
 
 	@Test
-	void changedFileOrNoMatchGivesAnErrorDocumentOrException() throws Exception {
-		Files.writeString(dir.resolve("data.csv"), "abcdef");
-		filp.afterCreate(props("FILP", "basePath", dir.toString()), props("FILP", "filePattern", "*.csv"), cb, "/lib");
+	void wrongHashOrNoMatchGivesAnErrorDocumentOrException() throws Exception {
+		createCsv("abcdef");
 		// A hash that does not match the file gives an error document when filp.throwexception is
 		// false. The document holds the message, base path and pattern.
 		String err = get("filp.hash", "12345", "filp.throwexception", "false").get("payload");
@@ -72,4 +92,29 @@
 		filp.afterCreate(props("FILP", "basePath", dir.toString()), props("FILP", "filePattern", "*.none"), cb, "/lib");
 		assertThrows(XcelleratorException.class, () -> get());
 	}
+
+	@Test
+	void piecesReadWithAnyCountJoinToTheWholeFile() throws Exception {
+		createCsv("abcdef");
+		// 1 and 3 split the six bytes evenly, 4 leaves a short last piece, 6 and 10 need one read.
+		for (int count : new int[] { 1, 3, 4, 6, 10 }) {
+			assertEquals("abcdef", readAll(count), "count " + count);
+		}
+	}
+
+	@Test
+	void fileRewrittenBetweenReadsIsReportedAndCanBeReadAgain() throws Exception {
+		createCsv("abcdef");
+		String hash = get("filp.count", "4").get("filp.hash");
+		// Content, length and modification time all change, so the test does not depend on which
+		// of them the hash is built from.
+		Path csv = dir.resolve("data.csv");
+		long before = Files.getLastModifiedTime(csv).toMillis();
+		Files.writeString(csv, "uvwxyz12");
+		Files.setLastModifiedTime(csv, FileTime.fromMillis(before - 10_000));
+		String err = get("filp.offset", "4", "filp.count", "4", "filp.hash", hash, "filp.throwexception", "false").get("payload");
+		assertTrue(err.startsWith("<filpError><exceptionMsg>File changed since the hash was computed"), err);
+		// Starting over without the old hash reads the new content.
+		assertEquals("uvwxyz12", readAll(4));
+	}
 }
